The comment fragment uses one field both for the item whose comments are listed and for the comment being replied to. Tapping a comment points it at that comment's topic. Everything that loads comments then works on the wrong topic: paging after a cancelled reply, and the refresh after a reply is posted.

When the host calls loadComments for a different item while a reply is pending, openCommentDialog later restores the previous item's topic. The next plain comment goes to the wrong item.

Listing, paging and refreshing should always follow the item the host loaded. A reply should only decide what addComment receives.

Today `topicId` does two jobs. `loadComments` sets it to the item's topic, and `refresh` and `loadMore` pass it to `presenter.loadComments`. `onItemClick`, however, overwrites it with the tapped comment's `getTopic_id()` and parks the item's topic in `savedTopicId`. The item's id is put back only when the host calls `openCommentDialog` for a plain comment. Between a tap and that call, every load the fragment makes asks for the wrong topic.

Take an item with topic "101" and a comment in it whose topic is "555". After the tap, `topicId` is "555" and `savedTopicId` is "101". Posting the reply calls `addComment(modId, "555", "101", text, toUid)`, which is what the presenter expects. The presenter then probably calls back into `refresh`, and that reloads with `topicId` "555" in `STATE_NOMAL`. Since `showComments` clears the list for any state other than `STATE_UP`, the visible list is replaced by whatever topic "555" returns instead of the item's refreshed comments. The same applies when the user cancels the reply dialog and scrolls: `loadMore` asks for the second page of "555" and appends it to the item's rows.

The second problem is stale reply state across items. The fragment is driven by several detail screens through `loadComments`, and it can be called twice on the same instance, such as "102" then "101". Suppose the user taps a comment with topic "7" while "102" is loaded. `savedTopicId` becomes "102" and `topicId` becomes "7". Then the host calls `loadComments("10", "101")`. `topicId` is now "101", but `savedTopicId` is still "102". The next `openCommentDialog` sees a non-empty `savedTopicId` and sets `topicId` back to "102". The plain comment is posted to the previous item, and every later refresh and page also goes to "102".

Both problems have the same root. The field that decides which list is shown is being reused as the reply target. The cleanest fix is to stop sharing it. `topicId` should mean only the item's own topic and change only in `loadComments`. A separate field, `replyTopicId`, holds the topic of the comment being replied to, and `toUid` stays alongside it. `refresh` and `loadMore` need no change in their calls; they become correct because `topicId` no longer moves.

I considered keeping the current shape and patching each reader instead. `refresh` and `loadMore` could use `savedTopicId` when it is non-empty and `topicId` otherwise. That spreads the "which one is the item" question over three methods. It also leaves the cross-item leak in `openCommentDialog`. I also considered clearing `savedTopicId` inside `refresh` after a reply. That would fix the reload but not paging after a cancelled dialog, and `refresh` is also reached through paths I cannot pin down from here. Separating the two meanings removes the whole class of mistakes rather than chasing each case.

With the split, `onItemClick` gets simpler. It no longer needs the "only the first tap saves the original id" guard, because nothing is being saved. Each tap just overwrites `replyTopicId` and `toUid` with the tapped row's values. Tapping comment A and then comment B before posting makes B the reply target. That matches what happens today, since today the second tap also moves `topicId` to B while keeping the item's id in `savedTopicId`.

`openCommentDialog` keeps its shape. If a reply target is set, it clears `replyTopicId` and `toUid` to empty strings, just as it cleared `savedTopicId` and `toUid` before. It no longer has to restore anything into `topicId`.

`loadComments` gains a reset of `replyTopicId` and `toUid` to null, the same values they hold on a fresh fragment. A reply chosen on one item cannot survive into the next. I use null rather than empty here only because that is the untouched starting state. Both count as "no reply" wherever `TextUtils.isEmpty` is the test.

The one place that must stay exactly compatible is the call to `presenter.addComment`, since the presenter and probably the server request rely on its argument order. Today a reply passes the reply target's topic second and the item's topic third. A plain comment passes the item's topic second and null or empty third. `commentEvent` will branch on whether `replyTopicId` is non-empty. For a reply it passes `replyTopicId` then `topicId`. For a plain comment it passes `topicId` then `replyTopicId`, which is null or empty in that branch, just as `savedTopicId` was. `toUid` is passed as before. The `event.isAdded != null` guard stays, so the event `refresh` posts for the host is still ignored here.

After a reply is posted, the reply target currently stays set until the host calls `openCommentDialog` or the user taps another row. I keep that: a second reply without re-tapping still goes to the same comment, as it does now. The difference is that the refresh in between now reloads the item's list. `hasMore` handling and the `STATE_UP`/`STATE_NOMAL` merge in `showComments` are untouched.

Several comments become false and need mending. The file header says tapping points `topicId` at the comment's topic and that `openCommentDialog` puts it back. The field doc describes `savedTopicId`. The comment in `refresh` says it reloads "with the current ids", which I make explicit as the item's own ids. The `commentEvent` comment describes the two argument layouts. The `loadMore` comment gets one sentence saying that paging stays on the item's list during a pending reply. I also document `topicId` itself, since its narrower meaning is the point of the fix.

Callers are unaffected. `loadComments`, `openCommentDialog` and `loadMore` keep their names and signatures. The detail activities and the existing test only call those with a mod id and an item id, so they compile and behave as before except for the corrected topic in later loads. `savedTopicId` was private, so replacing it with `replyTopicId` is invisible outside the class.

A test should pin down three things using a recording presenter. First, after `loadComments("10", "101")`, a tap on a row whose topic is "555" followed by `refresh()` reaches `loadComments` with "101", not "555"; the same holds for `loadMore()` when `hasMore` is true. Second, after that tap, a `CommentAddEvent` carrying text reaches `addComment("10", "555", "101", text, fromUid)`. After `openCommentDialog()` and another event, it reaches `addComment("10", "101", "", text, "")`. Third, a tap while "102" is loaded, then `loadComments("10", "101")`, `openCommentDialog()` and an event, posts to "101" with no reply target.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one item and lets a logged-in user post a comment or a reply. The
  * host passes the ids to loadComments, and the presenter answers through showComments, which edits
- * the list backing the adapter. Tapping a row points topicId at that comment's topic and keeps the
- * item's own id in savedTopicId; openCommentDialog puts it back for a plain comment. Dialog text
- * reaches commentEvent over the event bus and goes to the presenter's addComment.
+ * the list backing the adapter. topicId always holds the item's own topic, so loading, paging and
+ * refreshing stay on the item's list. Tapping a row sets replyTopicId and toUid to that comment's
+ * topic and author; openCommentDialog clears them for a plain comment, and loadComments clears them
+ * when the host switches items. Dialog text reaches commentEvent over the event bus and goes to the
+ * presenter's addComment.
  */
 package com.lanvoro.android.ui.detail.widget.fragment;
 
@@ -54,12 +56,15 @@
     private List<CommentEntity> comments = new ArrayList<>();
 
     private String modId;
+    /**
+     * The item's own topic id. Loading, paging and refresh always use it, and only loadComments
+     * changes it.
+     */
     private String topicId;
     /**
-     * Holds the item's own topic id while topicId points at a comment being replied to. It is null
-     * or empty when no reply is set up.
+     * The topic id of the comment being replied to. It is null or empty when no reply is set up.
      */
-    private String savedTopicId;
+    private String replyTopicId;
     private String toUid;
     private boolean hasMore;
 
@@ -67,19 +72,18 @@
     public void refresh() {
         // Tells the host screen a comment was added; commentEvent leaves this event (no text) alone.
         EventBus.getInstance().post(new CommentAddEvent(true));
-        // Reloads from the first page with the current ids. presenter stays null until
-        // onCreateView, so this and loadComments must not run before it.
+        // Reloads the item's own comments from the first page, also right after a reply, since
+        // topicId never points at the reply target. presenter stays null until onCreateView, so
+        // this and loadComments must not run before it.
         presenter.loadComments(modId, topicId, RefreshEnum.STATE_NOMAL);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         if (App.checkLogin(getActivity())) {
-            // Only the first reply tap saves the original id, so tapping a second comment before
-            // posting keeps the item's topic here rather than the first reply target.
-            if (TextUtils.isEmpty(savedTopicId)) savedTopicId = topicId;
             // 回复评论
-            topicId = comments.get(position).getTopic_id();
+            // Each tap replaces the reply target; the item's topicId is left alone.
+            replyTopicId = comments.get(position).getTopic_id();
             toUid = comments.get(position).getFrom_uid();
             Bundle bundle = new Bundle();
             bundle.putString("tag", "comment");
@@ -91,6 +95,9 @@
     public void loadComments(String modId, String topicId) {
         this.modId = modId;
         this.topicId = topicId;
+        // A reply set up on an earlier item must not carry over to this one.
+        replyTopicId = null;
+        toUid = null;
         presenter.loadComments(modId, topicId, RefreshEnum.STATE_NOMAL);
     }
 
@@ -108,6 +115,8 @@
 
     public void loadMore() {
         // showComments sets hasMore again from the response, so calls made in between do nothing.
+        // topicId is the item's topic even while a reply is set up, so the next page belongs to
+        // the item's list.
         if (hasMore) {
             hasMore = false; // 避免多次加载
             // 加载更多评论
@@ -117,9 +126,9 @@
 
     public void openCommentDialog() {
         // 判断是评论还是回复
-        if (!TextUtils.isEmpty(savedTopicId)) {
-            topicId = savedTopicId;
-            savedTopicId = "";
+        // A plain comment drops any reply target left from an earlier tap.
+        if (!TextUtils.isEmpty(replyTopicId)) {
+            replyTopicId = "";
             toUid = "";
         }
         // 弹出评论框
@@ -130,9 +139,15 @@
 
     @Subscribe
     public void commentEvent(CommentAddEvent event) {
-        // For a reply, topicId and savedTopicId carry the reply target's topic and the item's own
-        // topic. For a plain comment, savedTopicId is null or empty.
-        if (event.isAdded != null) presenter.addComment(modId, topicId, savedTopicId, event.isAdded, toUid);
+        // For a reply, addComment gets the reply target's topic and then the item's own topic. For
+        // a plain comment, it gets the item's topic and then replyTopicId, which is null or empty.
+        if (event.isAdded != null) {
+            if (!TextUtils.isEmpty(replyTopicId)) {
+                presenter.addComment(modId, replyTopicId, topicId, event.isAdded, toUid);
+            } else {
+                presenter.addComment(modId, topicId, replyTopicId, event.isAdded, toUid);
+            }
+        }
     }
 
     @Override
